The decoder registry lets decoders be registered but gives no way to take them out again. To replace a built-in decoder, withdraw one that misbehaves, or retire a whole bucket, a caller has to reach into the list handed back for a bucket and edit it by hand, outside the registry's lock, while lookups may be walking it. Buckets can never be dropped at all. The registry should support withdrawing a specific decoder instance, withdrawing every decoder registered for an exact data/resource class pair, and dropping a bucket entirely. These operations should be as thread-safe as the existing lookups.

The registry keeps two structures: `bucketPriorityList`, an ordered list of bucket names, and `decoders`, a map from bucket name to a list of `DecoderEntry` objects. `getOrAddBucket` registers a name the first time it is seen and returns the stored list, and callers register decoders by adding to that list. `getDecoders` and `getResourceClasses` walk the buckets in priority order and filter entries by `isAssignableFrom`. `setBucketPriorityList` reorders names but keeps every name it already knew.

Nothing in the class ever removes anything. The header comment says so directly: `getOrAddBucket` is how entries get in, and `setBucketPriorityList` reorders "without dropping any". Once a decoder is in, it stays in for the life of the registry.

The only workaround is the list that `getOrAddBucket` returns. A caller can hold on to it and remove entries. That has two problems. First, the list is handed out when the synchronized method returns, so any edit to it happens without the instance lock. Meanwhile `getDecoders` may be iterating the same list, and the failure mode is a `ConcurrentModificationException` or a skipped entry. Second, a caller that wants to drop a decoder from every bucket it sits in has to know every bucket name. The class gives no way to list them.

I want four operations, each synchronized like the rest of the class:
- `removeDecoder(String, ResourceDecoder)` removes one instance from one bucket.
- `removeDecoder(ResourceDecoder)` removes one instance from every bucket.
- `removeDecoders(Class, Class)` removes everything registered for an exact data/resource class pair across all buckets.
- `removeBucket(String)` drops a bucket's name and its entries together.

The per-bucket variant returns whether anything went away. The cross-bucket variants return a count, because `getDecoders` documents that one decoder can sit in two buckets. A caller may want to know it hit both.

For decoders I compare by identity, not `equals`. `DecoderEntry` has no equality of its own, and decoders are typically stateless singletons registered as the very instance the caller still holds. Identity is what "withdraw this decoder" means. For the class-pair variant I compare with `equals`, not assignability, and that choice matters.

The lookups use `isAssignableFrom`, so an InputStream-to-Bitmap entry answers a query for `(FileInputStream, Object)`. If removal used the same rule, a call for `(FileInputStream, Bitmap)` would silently take out the general InputStream decoder too. A replacement API needs to hit only what was registered for that exact pair, so removal uses exact equality.

All three entry-removal methods share one private static helper. It walks a bucket's list with an `Iterator` and uses `iterator.remove()`, which needs a new `java.util.Iterator` import. The helper takes a decoder, or when that is null, a class pair. This keeps the three public methods to a few lines each.

A side effect is that `removeDecoder(null)` falls into the class branch with null classes. `entry.dataClass.equals(null)` is false, so it removes nothing rather than stripping entries that happen to hold a null decoder. `DecoderEntry`'s decoder parameter is not marked `@NonNull`, so I prefer that outcome over guessing. Removing through the iterator keeps the remaining entries in their insertion order, which the map's field comment promises, so I extend that comment to say order survives removal.

Removing a single decoder leaves its bucket in place even if the list becomes empty. The name keeps its slot in the priority list, and later additions through the stored list still work. This matches how an empty bucket behaves today: `getOrAddBucket` on a fresh name already creates an empty list that lookups simply iterate past.

`removeBucket` is different. It takes the key out of the map and the name out of `bucketPriorityList`. I loop on `remove` rather than calling it once, because `setBucketPriorityList` copies whatever it is given. A caller passing `[A, A]` leaves the name listed twice, and a single `remove(Object)` would leave one copy behind. It returns true if the name was either listed or mapped. A name can be listed without entries, since the priority list may name buckets ahead of time, and dropping such a name is still a real change.

The awkward edge case is a caller still holding the list `getOrAddBucket` returned before `removeBucket`. That list is now detached, so adding to it registers nothing. A later `getOrAddBucket` with the same name creates a fresh list and appends the name at the end of the priority order, not at its old slot. Both behaviours follow from the lazy creation in `getOrAddBucket`. I document them in that method's comment and in `removeBucket`'s, rather than trying to keep the old list alive. Keeping it would mean an unreachable list silently coming back into lookups.

`setBucketPriorityList` needs only its comment touched. It rebuilds the order from the call's names plus the old list. A removed bucket is no longer in the old list, so it is not appended back unless the caller names it again. The class header also needs to stop claiming that nothing is ever dropped.

Two worked examples. Suppose bucket "Bitmap" holds an InputStream-to-Bitmap entry with decoder d1 and a ByteBuffer-to-Bitmap entry with d2, and bucket "Animation" also holds d1 for the same classes. Today `getDecoders(FileInputStream.class, Object.class)` gives [d1, d1], and there is no supported way to change that. After `removeDecoder(d1)` returns 2, the same query gives [], while `getDecoders(ByteBuffer.class, Object.class)` still gives [d2]. Alternatively, `removeDecoders(InputStream.class, Bitmap.class)` would also return 2, but a call with `(FileInputStream.class, Bitmap.class)` returns 0 and changes nothing.

For ordering, take buckets [A, B, C] and call `removeBucket("B")`. The priority list becomes [A, C], and `setBucketPriorityList([C])` then yields [C, A]. Today B could never be dropped, and the same reorder gives [C, A, B].

Tests should pin down several things:
- the counts returned when one decoder sits in two buckets;
- that class-pair removal ignores subtypes;
- that remaining entries keep their order;
- that an emptied bucket keeps its priority slot;
- that `removeBucket` clears duplicated names;
- that a list obtained before `removeBucket` no longer affects `getDecoders`;
- the reorder example above.

None of the existing methods change behaviour. The new operations are additions that no caller has to use.

@@ -1,9 +1,10 @@
 /*
  * Stores ResourceDecoder entries in named buckets and answers lookups by walking the buckets in
  * priority order. getOrAddBucket is how entries get in: it registers the bucket and returns its
- * stored list for callers to fill. getDecoders and getResourceClasses filter the entries by class
- * compatibility, and setBucketPriorityList reorders buckets without dropping any. Every method
- * synchronizes on the instance.
+ * stored list for callers to fill. removeDecoder, removeDecoders and removeBucket take entries or
+ * whole buckets out again under the instance lock. getDecoders and getResourceClasses filter the
+ * entries by class compatibility, and setBucketPriorityList reorders buckets without dropping any;
+ * only removeBucket drops one. Every method synchronizes on the instance.
  */
 package app.glide.registry;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,8 @@
 
 	/**
 	 * Maps each bucket name to its entries, which keep their insertion order within the bucket.
+	 * Removing entries keeps the order of the rest, and a bucket emptied that way keeps its key;
+	 * only removeBucket deletes a key.
 	 */
 	private final Map<String, List<DecoderEntry>> decoders = new HashMap();
 
@@ -64,7 +68,9 @@
 
 	/**
 	 * Appends the bucket name to the priority list the first time it is seen and creates its entry
-	 * list lazily; the returned list is the stored one, so adding to it registers decoders.
+	 * list lazily; the returned list is the stored one, so adding to it registers decoders. After
+	 * removeBucket drops the bucket, a list returned earlier is detached and adding to it registers
+	 * nothing; calling this again starts a fresh, empty bucket at the end of the priority list.
 	 */
 	public final synchronized List getOrAddBucket(String decodeBucket) {
 		boolean contains = bucketPriorityList.contains(decodeBucket);
@@ -78,6 +84,83 @@
 			decoders.put(decodeBucket, entries);
 		}
 		return entries;
+	}
+
+	/**
+	 * Removes every entry in the named bucket whose decoder is the given instance, compared by
+	 * identity. The bucket stays registered and keeps its place in the priority list even if it
+	 * ends up empty. Returns whether anything was removed.
+	 */
+	public final synchronized boolean removeDecoder(String decodeBucket, ResourceDecoder decoder) {
+		List<DecoderEntry> entries = decoders.get(decodeBucket);
+		if (entries == null) {
+			return false;
+		}
+		return removeMatching(entries, decoder, null, null) > 0;
+	}
+
+	/**
+	 * Removes the given decoder instance from every bucket it sits in and returns how many entries
+	 * went away; a decoder registered in two buckets counts twice.
+	 */
+	public final synchronized int removeDecoder(ResourceDecoder decoder) {
+		int removed = 0;
+		for (List<DecoderEntry> entries : decoders.values()) {
+			removed += removeMatching(entries, decoder, null, null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes, from every bucket, the entries registered for exactly this dataClass and
+	 * resourceClass pair. Classes are compared by equality, not assignability, so an
+	 * InputStream-to-Bitmap entry is not touched by a call for (FileInputStream, Bitmap). Returns
+	 * how many entries went away.
+	 */
+	public final synchronized int removeDecoders(Class dataClass, Class resourceClass) {
+		int removed = 0;
+		for (List<DecoderEntry> entries : decoders.values()) {
+			removed += removeMatching(entries, null, dataClass, resourceClass);
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every listing of the bucket name from the priority list and forgets its entries.
+	 * Returns whether the bucket was listed or had entries.
+	 */
+	public final synchronized boolean removeBucket(String decodeBucket) {
+		boolean listed = false;
+		while (bucketPriorityList.remove(decodeBucket)) {
+			listed = true;
+		}
+
+		List entries = decoders.remove(decodeBucket);
+		return listed || entries != null;
+	}
+
+	/**
+	 * Removes matching entries from one bucket and returns how many went away. A non-null decoder
+	 * matches by identity; otherwise both classes must equal the entry's classes.
+	 */
+	private static int removeMatching(List<DecoderEntry> entries, ResourceDecoder decoder, Class dataClass, Class resourceClass) {
+		int removed = 0;
+		Iterator<DecoderEntry> iterator = entries.iterator();
+		while (iterator.hasNext()) {
+			DecoderEntry entry = iterator.next();
+			boolean match;
+			if (decoder != null) {
+				match = entry.decoder == decoder;
+			} else {
+				match = entry.dataClass.equals(dataClass) && entry.resourceClass.equals(resourceClass);
+			}
+
+			if (match) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public final synchronized ArrayList getResourceClasses(Class modelClass, Class resourceClass) {
@@ -109,7 +192,7 @@
 	/**
 	 * Puts the given buckets first in their given order, then appends known buckets the call did
 	 * not name, keeping their old order. For example, old [A, B, C] with new [C, X] gives [C, X,
-	 * A, B].
+	 * A, B]. A bucket dropped by removeBucket is no longer known, so it comes back only if named.
 	 */
 	public final synchronized void setBucketPriorityList(ArrayList buckets) {
 		// Copied before clearing because the second pass needs the old order.
